The allocation detail dialog repeats itself where it fills in its views. The waiting and in-progress statuses carry the same statements twice, and the status text is set in every branch. The allocated-count field first receives the batch number and is then immediately overwritten with the success count. The wording of the first section label is decided in two distant places, and the device category is parsed twice. A later change can easily reach one copy and miss another. Each of these should be stated once, while the dialog shows exactly what it shows today.

The status part of `onViewCreated` compares `allotRecord.procesStatus` with `AllotStatus.STATUS_WAIT.code` and then with `AllotStatus.STATUS_ING.code`. The two branches are identical: each sets the background of `llBgStatus`, the icon of `imProcessStatus`, and the colour and text of `tvProcessStatus`. The helpers `setLlBackGround`, `setImageSelect` and `setStatusTextColor` already take the status as an argument, so the differences between the two statuses live in those helpers. The second branch therefore adds no behaviour, only a second copy to maintain.

The final `else` sets the text of `tvProcessStatus` as well, with the same `checkStatus` call. The text therefore does not depend on the branch at all, although a reader has to compare three places to see that. I want to set it once before the condition and keep only the banner background, the icon and the text colour inside the branch for the two unfinished statuses. The order of setting text and colour on a `TextView` does not matter, so moving the text first is safe.

The `else` branch also assigns `tvDetailAllocateNum` twice. It first writes `allotRecord.batchNo` and a few lines later writes `allotRecord.outStockSuccNum.toString()` to the same view. For a record with batch number "B20" and a success count of 3, the field holds "B20" briefly and then "3". Nothing between the two assignments reads the field, and both run in the same call on the main thread, so the user only ever sees "3". With the first assignment gone, the field goes straight to "3".

The first label, `tvDialogRecordDetail1`, is the least readable case. Its text depends on the `ALLOCATE_TYPE_IS_BACK` flag and on `allotRecord.isTurnIn`, and the code nests one test inside the other, with four assignments spread over both halves of the outer `if`. Two of those assignments write the same text, "接收服务商", because the flag is irrelevant when `isTurnIn` is not true. A single `when` expression can say that directly: test `isTurnIn` first, then the flag, and assign the result once.

The combinations are easy to check. With `isTurnIn` true, the present code gives "回拨服务商" when the flag is set and "调拨服务商" when it is not, and the `when` gives the same two texts through its second and third branches. With `isTurnIn` false, both versions give "接收服务商" whatever the flag says. A null `isTurnIn` must behave like false, so the first condition is `allotRecord.isTurnIn != true`, which holds for both false and null. Writing `== false` there would send null to the wrong label.

Once the first label is settled separately, the outer `if` only has to switch the remaining five labels to the call-back wording, and its `else` half has nothing left to do. I read the flag into a local `isCallBack`, so it is still read exactly once per view creation and both uses agree. The present comment says that all six labels switch in call-back mode and that only the first changes otherwise. That no longer describes the structure, so it has to be split between the first label and the other five.

The device part has a smaller form of the same problem. `categoryScene` holds the raw value, and `toIntOrNull()` is called on it once for `setDeviceImage` and again for `setDeviceName`. If I parse it where the local is declared, both helpers clearly receive the same number. A value of "2" passes 2 to both helpers before and after, and a missing or non-numeric value passes null to both. The existing comment above the declaration already describes that behaviour and stays correct.

I considered a small helper that wraps `requireView().findViewById` and sets a text, since that call appears many times. It would shorten the lines, but the duplicated branches and the overwritten assignment would still be there, and it would touch nearly every statement in the method. The real difficulty is that one decision is written in several places, so I prefer to merge the decisions and leave the ordinary lookups alone. The one exception is `tvProcessStatus`, which I keep in a local because its text and its colour are now set in different places.

Callers should notice nothing. `AllocateRecordActivity` creates the dialog with its empty constructor and passes the record and the equipment list, or an empty list, to `setData`, and neither step is involved here. The `else` branch still reveals the same success sections. Its comment needs new wording, because the status text is now set before the condition and no longer inside that branch.

A test should pin down what is displayed, not how it is assigned. For the waiting and in-progress statuses it should check the banner, the icon, the colour and the text. For any other status it should check the status text and that `tvDetailAllocateNum` shows the success count and not the batch number. For the first label it should cover `isTurnIn` as true, false and null, each with the flag on and off. One numeric and one non-numeric category value are enough for the device picture and name.

@@ -92,35 +92,24 @@
         }
 
         //判断处理状态
-        if (allotRecord.procesStatus == AllotStatus.STATUS_WAIT.code) {
+        val status = allotRecord.procesStatus
+        val tvProcessStatus = requireView().findViewById<TextView>(R.id.tvProcessStatus)
+        tvProcessStatus.text = checkStatus(status)
+        if (status == AllotStatus.STATUS_WAIT.code || status == AllotStatus.STATUS_ING.code) {
             requireView().findViewById<LinearLayout>(R.id.llBgStatus)
-                .setBackgroundResource(setLlBackGround(allotRecord.procesStatus))
+                .setBackgroundResource(setLlBackGround(status))
             requireView().findViewById<ImageView>(R.id.imProcessStatus)
-                .setImageResource(setImageSelect(allotRecord.procesStatus))
-            requireView().findViewById<TextView>(R.id.tvProcessStatus).setTextColor(
-                ContextCompat.getColor(requireContext(), setStatusTextColor(allotRecord.procesStatus))
+                .setImageResource(setImageSelect(status))
+            tvProcessStatus.setTextColor(
+                ContextCompat.getColor(requireContext(), setStatusTextColor(status))
             )
-            requireView().findViewById<TextView>(R.id.tvProcessStatus)
-                .text = checkStatus(allotRecord.procesStatus)
-        } else if (allotRecord.procesStatus == AllotStatus.STATUS_ING.code) {
-            requireView().findViewById<LinearLayout>(R.id.llBgStatus)
-                .setBackgroundResource(setLlBackGround(allotRecord.procesStatus))
-            requireView().findViewById<ImageView>(R.id.imProcessStatus)
-                .setImageResource(setImageSelect(allotRecord.procesStatus))
-            requireView().findViewById<TextView>(R.id.tvProcessStatus).setTextColor(
-                ContextCompat.getColor(requireContext(), setStatusTextColor(allotRecord.procesStatus))
-            )
-            requireView().findViewById<TextView>(R.id.tvProcessStatus)
-                .text = checkStatus(allotRecord.procesStatus)
         } else {
-            // Any other status reveals the success sections and sets only the status text; the
-            // banner keeps its layout defaults.
+            // Any other status reveals the success sections; apart from the status text set above,
+            // the banner keeps its layout defaults.
             requireView().findViewById<LinearLayout>(R.id.llAllocateSucDetail).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llAllocateSucNum).visibility =
                 View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDetailAllocateNum).text =
-                allotRecord.batchNo
             // An empty or null fail count leaves the fail row hidden; "0" is shown here but hidden
             // again further down, so only a nonzero text such as "3" stays visible.
             if (!allotRecord.outStockFailNum.isNullOrEmpty()) {
@@ -131,32 +120,24 @@
             }
             requireView().findViewById<TextView>(R.id.tvDetailAllocateNum).text =
                 allotRecord.outStockSuccNum.toString()
-            requireView().findViewById<TextView>(R.id.tvProcessStatus)
-                .text = checkStatus(allotRecord.procesStatus)
-        }
-
-        // In call-back mode all six labels switch to call-back wording; otherwise only the first
-        // label changes and the rest keep the layout text.
-        if (AppConfig.getBooleanValue("ALLOCATE_TYPE_IS_BACK", false)) {
-            // A null isTurnIn is treated the same as false.
-            if (allotRecord.isTurnIn == true) {
-                requireView().findViewById<TextView>(R.id.tvDialogRecordDetail1).text = "回拨服务商"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDialogRecordDetail1).text = "接收服务商"
-            }
-
+        }
+
+        val isCallBack = AppConfig.getBooleanValue("ALLOCATE_TYPE_IS_BACK", false)
+        // The first label is set in both modes. A null isTurnIn is treated the same as false.
+        requireView().findViewById<TextView>(R.id.tvDialogRecordDetail1).text = when {
+            allotRecord.isTurnIn != true -> "接收服务商"
+            isCallBack -> "回拨服务商"
+            else -> "调拨服务商"
+        }
+
+        // The other five labels switch to call-back wording in call-back mode; otherwise they
+        // keep the layout text.
+        if (isCallBack) {
             requireView().findViewById<TextView>(R.id.tvDialogRecordDetail2).text = "回拨时间"
             requireView().findViewById<TextView>(R.id.tvDialogRecordDetail3).text = "回拨批次号"
             requireView().findViewById<TextView>(R.id.tvDialogRecordDetail4).text = "回拨成功数"
             requireView().findViewById<TextView>(R.id.tvDialogRecordDetail5).text = "回拨失败数"
             requireView().findViewById<TextView>(R.id.tvDialogRecordDetail6).text = "回拨成功明细"
-
-        } else {
-            if (allotRecord.isTurnIn == true) {
-                requireView().findViewById<TextView>(R.id.tvDialogRecordDetail1).text = "调拨服务商"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDialogRecordDetail1).text = "接收服务商"
-            }
         }
 
         // Runs after the status branch, so a zero success count hides the success rows and list
@@ -176,12 +157,12 @@
 
         // Parsed to Int before use, so a missing or non-numeric value passes null to both device
         // helpers.
-        val categoryScene = allotRecord.categoryScene
+        val categoryScene = allotRecord.categoryScene?.toIntOrNull()
         requireView().findViewById<ImageView>(R.id.imDevicePicture)
-            .setImageResource(setDeviceImage(categoryScene?.toIntOrNull()))
+            .setImageResource(setDeviceImage(categoryScene))
         requireView().findViewById<TextView>(R.id.tvDeviceNum).text = allotRecord.outStockNum
         requireView().findViewById<TextView>(R.id.tvDialogDeviceName).text =
-            setDeviceName(categoryScene?.toIntOrNull())
+            setDeviceName(categoryScene)
 
         // Matches the first label: when isTurnIn is true the record's own code name is shown, and
         // when it is false or null the receiver's name is shown.
